A paid or ready consultation row only decides at bind time whether its start is under ten minutes away. If the list stays open while that moment passes, the row keeps the details label and the time button stays hidden, yet a tap on the state button already takes the continue path. Such a row should switch by itself: when fewer than ten minutes remain, it should show the start label, the time button and the countdown without the user scrolling or reloading. Rows reused for another order, and lists already torn down, must not be affected.

The rule at stake is that a paid or ready order becomes startable when fewer than 600 whole seconds remain until `startAt`. The adapter evaluates it in four places: the visibility of `btnItemConsultationTime`, the condition that guards the countdown, the `PAID`/`READY` branch of `onClick`, and the matching branch of `setState`. The first two run in `convert`, and `setState` runs as part of the same bind. `onClick` runs whenever the user taps, so it alone sees the current time.

That difference is the cause of the problem. Take an order that starts at 12:30:00 and is bound at 12:19:00. The difference is 660 seconds, so the time button is `GONE`, no countdown is scheduled, and `setState` writes `consultation_detailed_title` and returns. Nothing on the row changes afterwards unless something binds it again. At 12:21:00 the difference is 540 seconds, so a tap skips `onConsultationItemClick` and fires `onConsultationContinueButtonNavigateClick`. The button says one thing and does another, and the user gets no sign that the consultation can be started.

The moment of the switch is known when the row is bound, so the row can arrange its own update. The adapter already has a `Timer` shared by its rows, and `convert` already cancels a `TimerTask` held in `txtItemTime.tag`. A single task per waiting row, run at the moment the window opens, fits that arrangement. A countdown that ticks every second for hours just to notice one threshold would be wasteful, and it would put a running time on rows that are not meant to have one yet.

When the task runs, it can simply call `convert` again with the same holder and item. That reapplies the label, the time button and the countdown through the code that already handles a row inside the window, so no second version of the startable look has to be kept in step. `notifyItemChanged` is the obvious alternative, but it needs a valid adapter position at the time the task runs, and the default item animator would usually play a change animation. Calling `convert` directly depends on neither. It also requests the avatar again, which is acceptable for something that normally happens once per waiting row.

For the delay I take the milliseconds until the start, subtract the 600 seconds as milliseconds and add one. The extra millisecond matters because the comparison works on whole seconds. With exactly 600000 ms left, the division gives 600, which is not below 600, so the window is still closed. With 599999 ms left it gives 599 and the window is open. For the order above, a bind at 12:19:00.000 gives 660000 - 600000 + 1, that is 60001 ms, so the task is due at 12:20:00.001 and the new bind finds the window open.

Within one bind the clock keeps moving, so the order of the checks matters. If `setState` saw a closed window and a later check in the same bind saw an open one, the row would get a countdown with the details label, and no task would be left to correct it. I therefore read the window once in `convert`, before `setState` runs, and use that value for both the time button and the choice between countdown and waiting task. The opposite split is harmless: `setState` may already write the start label while `convert` holds a closed value, but then the waiting task is scheduled with a delay close to zero. The delay is clamped at zero, because `Timer` rejects a negative one.

Recycling is the main risk. A task runs on the timer thread and has to hand its work to the UI thread, so it can be cancelled after it has already posted. If the row has been given to another order by then, the late update would write the old order into it. Cancelling the task is not enough for that, so `convert` also clears the tag right after cancelling, and the posted work goes ahead only if the tag still holds that same task. Today the tag keeps pointing at the cancelled task until something overwrites it, which is why the clearing is needed as well as the check.

Teardown has the same gap. `callTimer` is a `var`, and its comment says that `onDetachedFromRecyclerView` swaps in a fresh `Timer`. Work posted just before the detach could run just after it and start a countdown on the fresh timer for a list that is gone. The waiting task therefore remembers the timer it was scheduled on and does nothing if `callTimer` has since become a different object. Both the swap and the posted work should happen on the UI thread, so this comparison needs no lock.

An unparseable `startAt` has to keep its present meaning. All four checks substitute the current time for it, which gives a difference of about zero and therefore an open window. The shared calculation keeps that fallback and reads the clock only once, so the result is exactly 0. Such an order never waits. A start in the past gives a negative difference and also counts as open, so these rows take the same path as before.

I also want the four checks to use one definition. Now that the row changes state at a scheduled moment, a label check and a tap check that drifted apart would bring back the very mismatch I am removing. The `>= 10 * 60` in `onClick` and `setState` is the exact negation of the `< 600` in `convert`, so one private function can serve all of them. In the two branches that test `isJoin`, the nested conditions become a single condition with the same outcome: a joined order still goes straight to the continue callback and the start label, however far ahead its start is.

Only paid and ready orders should wait. For every other status the time button is hidden regardless of the time, so scheduling a task would achieve nothing. A paid or ready order that is already joined does wait, because its time button depends on the window even though its label does not. Binding it again writes the same start label and shows the button.

If scheduling fails because the timer has been cancelled, I log the exception under the `Telemed` tag and leave the row as it was bound. The tag is set only after scheduling succeeds, so it never refers to a task that was not accepted. The posted work cannot overtake that assignment, because `convert` is running on the UI thread at that point.

One limit remains. A `Timer` may run late if the device has been asleep, so a row can still be behind for a while after waking. Whether the screen rebinds its list on resume still has to be checked. I do not want to add an alarm for this, because the task has value only while the list is on screen, and a late task still brings the row to the right state when it runs.

Callers need no change. The consultation list fragment creates the adapter without arguments and implements the click listener, and neither the constructor nor the listener interface changes. A test should pin the boundary at 600000 and 599999 ms, and check that a row bound shortly before the window shows the start label and the time button once it opens. It should also rebind a waiting row to another order and detach the list while a row waits, and confirm that the old task changes nothing in either case.

@@ -3,7 +3,8 @@
  * row's buttons to a listener by status and start time. convert fills a row's views and lets
  * setState choose the status colour and button label. For paid or ready orders starting within ten
  * minutes, convert also schedules a per-row countdown on the adapter's shared Timer, and
- * getCallTime formats the seconds. onClick reads the order back from the tapped view's tag and
+ * getCallTime formats the seconds. A paid or ready order that starts later is bound again when
+ * those ten minutes begin. onClick reads the order back from the tapped view's tag and
  * repeats setState's decisions, so each button label matches the callback it fires.
  * onAttachedToRecyclerView must run before any bind because it sets the context that binding
  * reads, and onDetachedFromRecyclerView stops every countdown and replaces the Timer.
@@ -61,6 +62,58 @@
      * so onDetachedFromRecyclerView swaps in a fresh one.
      */
     private var callTimer = Timer()
+    /**
+     * A paid or ready order can be started once fewer than this many whole seconds remain until
+     * its start.
+     */
+    private val startWindowSeconds = 600L
+
+    /**
+     * Milliseconds from now until the order starts, negative once the start has passed. An
+     * unparseable startAt counts as now and gives 0.
+     */
+    private fun getMillisUntilStart(item: ConsultationOrderDetailModel): Long {
+        val now = Date().time
+
+        return (item.startAt.toDateTime() ?: now) - now
+    }
+
+    private fun isStartWindowOpen(item: ConsultationOrderDetailModel): Boolean =
+        getMillisUntilStart(item) / 1000 < startWindowSeconds
+
+    /**
+     * Binds the row again when the order's start window opens, so that its label, time button and
+     * countdown appear without a scroll or a reload.
+     */
+    private fun scheduleRebindAtStartWindow(
+        helper: BaseViewBindingHolder<ItemConsultationBinding>,
+        item: ConsultationOrderDetailModel
+    ) {
+        val timeView = helper.viewBinding.txtItemTime
+        val timer = callTimer
+        val rebindTask = object : TimerTask() {
+            override fun run() {
+                val task = this
+                context.runOnUiThread {
+                    // By now the row may show another order, or the list may be detached and the
+                    // Timer replaced. In both cases this task must leave the row alone.
+                    if (timeView.tag === task && timer === callTimer) {
+                        convert(helper, item)
+                    }
+                }
+            }
+        }
+        // With exactly 600 seconds left the window is still closed, so the task runs one
+        // millisecond later.
+        val delay = (getMillisUntilStart(item) - startWindowSeconds * 1000 + 1).coerceAtLeast(0L)
+
+        try {
+            timer.schedule(rebindTask, delay)
+            timeView.tag = rebindTask
+        } catch (ex: Exception) {
+            Log.e("Telemed", ex.message.toString())
+        }
+    }
 
     /**
      * Formats a count of seconds as zero-padded mm:ss, or as hh:mm:ss once the count reaches an
@@ -103,8 +156,16 @@
             // getCallTime(0L) gives "00:00", so a row that gets no countdown shows that instead of
             // a previous order's time.
             txtItemTime.text = getCallTime(0L)
-            // A recycled row stops the countdown of the order it showed before.
+            // A recycled row stops the countdown, or the wait for the start window, of the order it
+            // showed before. Clearing the tag also disarms a wait that has already posted its
+            // rebind to the UI thread.
             (txtItemTime.tag as? TimerTask)?.cancel()
+            txtItemTime.tag = null
+
+            // Read once and before setState: if the window opens during this bind, the row still
+            // schedules a rebind and cannot keep an outdated label.
+            val startWindowOpen = isStartWindowOpen(item)
+            val isPaidOrReady = item.status == OrderStatus.PAID.key || item.status == OrderStatus.READY.key
 
             // Counts this row's remaining seconds down once per second
             val callTimerTask = object : TimerTask() {
@@ -151,9 +212,7 @@
             // startAt counts as now, giving 0. For example, a start at 12:05:00 gives 270 at
             // 12:00:30, so the button shows; at 11:50:00 it gives 900, so the button is hidden.
             btnItemConsultationTime.visibility =
-                if (((item.startAt.toDateTime()
-                        ?: Date().time) - Date().time) / 1000 < 600
-                    && (item.status == OrderStatus.PAID.key || item.status == OrderStatus.READY.key)) {
+                if (startWindowOpen && isPaidOrReady) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -163,11 +222,11 @@
             btnItemConsultationRecommendation.visibility =
                 if (item.recommendation.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // This is the same test as the time button's visibility above; only rows passing it
-            // get a countdown.
-            if (((item.startAt.toDateTime()
-                    ?: Date().time) - Date().time) / 1000 < 600
-                && (item.status == OrderStatus.PAID.key || item.status == OrderStatus.READY.key)) {
+            // A paid or ready row whose start window is still closed waits for it to open. Only
+            // rows that show the time button above get a countdown now.
+            if (isPaidOrReady && !startWindowOpen) {
+                scheduleRebindAtStartWindow(helper, item)
+            } else if (isPaidOrReady) {
                 // The countdown is this row's own, computed from this item on every bind.
                 // This is the number of whole seconds from now (with milliseconds cleared)
                 // until the start. For example, a start at 12:05:00 bound at 12:00:30.700
@@ -280,15 +339,11 @@
                             // other paid or ready order goes to
                             // onConsultationContinueButtonNavigateClick. For example, 1800 seconds
                             // ahead takes the first path and 300 seconds ahead takes the second.
-                            if(!item.isJoin) {
-                                val diff = ((item.startAt.toDateTime() ?: Date().time) - Date().time) / 1000
-
-                                if(diff >= 10 * 60) {
-                                    onAppointmentItemClickListener?.onConsultationItemClick(item)
-                                    // Returning here keeps the continue callback below from firing
-                                    // as well.
-                                    return
-                                }
+                            if(!item.isJoin && !isStartWindowOpen(item)) {
+                                onAppointmentItemClickListener?.onConsultationItemClick(item)
+                                // Returning here keeps the continue callback below from firing
+                                // as well.
+                                return
                             }
                             onAppointmentItemClickListener?.onConsultationContinueButtonNavigateClick(item)
                     }
@@ -353,13 +408,9 @@
                     // or more seconds ahead (1800, for example) keeps consultation_detailed_title
                     // and returns. Anything less falls through to the start label, including a
                     // past start or an unparseable startAt.
-                    if(!item.isJoin) {
-                        val diff = ((item.startAt.toDateTime() ?: Date().time) - Date().time) / 1000
-
-                        if(diff >= 10 * 60) {
-                            view.btnStateConsultation.setText(context.getString(R.string.consultation_detailed_title))
-                            return
-                        }
+                    if(!item.isJoin && !isStartWindowOpen(item)) {
+                        view.btnStateConsultation.setText(context.getString(R.string.consultation_detailed_title))
+                        return
                     }
                     view.btnStateConsultation.setText(context.getString(R.string.start_consultation))
             }
